Refreshing and reloading templates in the template editor does more work than it needs to, and it happens after every save, delete and template pick. Building the template list can walk the whole template table twice and looks up the default language string again for every row. Clearing the editor takes the custom field views out one at a time. Loading a template looks up the inflater for every field and checks for duplicates by scanning the field list. These paths should do one pass and a single batch of work. The picker contents, field order, duplicate toasts and saved data must stay exactly as they are.

Several paths in this fragment run every time the user saves, deletes or picks a template. `loadTemplateNames` runs on view creation and again after each save or delete. `clearEditor` runs at the start of every `loadTemplate`, after each save or delete, and on "create new". `loadTemplate` adds fields through `addField`, and so does `addEncodedFields`. None of them is expensive for a handful of templates. Each, though, does repeated work that grows with the number of templates or fields, and that work is easy to cut without changing any result.

`loadTemplateNames` first walks the cursor comparing column 3 with the current language. If nothing matched, it rewinds with `moveToPosition(-1)` and walks the whole cursor again. Inside that second loop it calls `getActivity().getResources().getString(R.string.pref_language_default)` for every row, although the value never changes. The same resource string is also resolved once before the first loop, as the fallback for the preference. So the fallback case does two full scans and one resource lookup per row.

I want one walk. During it I gather the current-language rows and the default-language rows into separate local lists. Afterwards I keep the default lists only if the current ones are empty. The default language string is resolved once, before the walk. I reuse it as the fallback argument to `preferences.getString`, so the preference read gives exactly what it gives today. The default-row branch sits behind an `else if` and is only taken while the current lists are still empty. Once a current-language row has turned up, later rows are not copied into lists that will be thrown away anyway. Default rows collected before the first current match are simply discarded.

Order is preserved. Both sets of local lists fill in cursor order, just like the two old passes. Whichever pair wins is assigned wholesale to `templateIds` and `templateNames`. That keeps the documented rule that the lists are replaced, not cleared, so a picker dialog built earlier keeps its own arrays. The two lists also stay parallel, because each row adds to an id list and its matching name list together.

Take an example. Say the cursor holds (1, "A", …, "de") and (2, "B", …, "en"), the preference says "fr" and the default is "en". Today the first pass reads both rows and matches nothing. The second pass reads both rows again and resolves the default string twice, ending with ids [2] and names ["B"]. With one walk, row 1 matches neither language. Row 2 goes into the default lists because no current row exists yet. The current lists end up empty, so the result is again [2] and ["B"], from two row reads and one resource lookup.

Now say the preference equals the default, "en", and row 2 is "en". Row 2 then hits the first branch, the default lists stay empty, and the current lists win. If no "en" row existed, both pairs would be empty and the picker would be empty, exactly as now.

One small difference comes from assigning the lists at the end rather than at the start. If opening the database or reading the cursor throws, the old lists would remain instead of empty ones. The exception still propagates either way, so I accept that.

`clearEditor` runs `fieldsContainer.removeViewAt(0)` once per custom field. Each call shifts the remaining children down one slot and asks for a layout and an invalidate. With three custom fields that is three removals, three array shifts and three layout requests. `ViewGroup.removeViews(0, count)` removes the same leading children in one call, with one shift and one layout request. The count is still `fieldNames.size()`, read before the list is replaced, so exactly the custom views go and whatever follows them stays.

I skip the call when the count is zero. `removeViews` would otherwise still request a layout for nothing, and an empty editor is the common case on "create new". The comment above `clearEditor` describes the loop, so it has to be rewritten to describe the single batch removal.

`addField` checks duplicates with `fieldNames.contains`, which scans the list, so loading n fields costs on the order of n² string comparisons. It also calls `getActivity().getLayoutInflater()` for every field. I add a `HashSet` kept next to `fieldNames` that holds the same names. `fieldNameSet.add(name)` returning false is then both the duplicate test and the insertion. The list stays the source of order for `getEncodedFields` and for the count in `clearEditor`. `clearEditor` replaces both collections together, so they cannot drift apart. The existing single-argument `addField` still serves the new-field dialog. It forwards to an overload that takes an inflater, so a batch can fetch the inflater once. The toast text, the tag from `AppUtils.toHashtag`, the listeners and the insertion at index 0 stay as they are.

`loadTemplate` and `addEncodedFields` each contain the same split-skip-add loop, wrapped in `Arrays.asList`. I move that loop into one private helper. It calls `AppUtils.splitWords` once, returns early when there are no pieces, fetches the inflater once, and calls the inflater overload for each non-empty piece in order. Pieces are still processed first to last and each one still goes to index 0, so the container ends up newest-first, as today. A duplicate inside an encoded list still triggers one toast per repeat.

With those loops gone, the `Arrays` and `List` imports are no longer used, so I drop them and import `HashSet` instead. The comments on `loadTemplate` and `addEncodedFields` still hold, because the split, the skipping of empty pieces and the routing through `addField` are unchanged. The doc on `addField` needs to mention the set and the shared inflater.

I considered caching the inflater or the language strings in fields. A template-list refresh is the natural point to re-read the language preference, though, because the user may have changed it. Holding the inflater across the fragment's life gains little over one lookup per batch. I also left the `ReleaseDatabaseHelper` creation per call alone, since sharing it changes lifetime rules well beyond these paths.

A test should pin the picker contents for current-language rows, for fallback to the default language, and for the case where both are the same. It should check that rows keep cursor order and that ids and names stay aligned. For the editor, loading a template with fields "a", "b" and "a" should give `fieldNames` ["a", "b"], the container with "b" before "a" at the front, and one duplicate toast. A following `clearEditor` should leave the children after them untouched, and a new `addField("a")` should then succeed.

@@ -46,8 +46,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
 
 public class EditTemplateFragment extends Fragment {
 
@@ -74,6 +73,11 @@
      * because clearEditor removes exactly that many views.
      */
     private ArrayList<String> fieldNames = new ArrayList<>();
+    /**
+     * Holds the same names as fieldNames, only so addField can reject duplicates without scanning
+     * the list. clearEditor replaces both collections together.
+     */
+    private HashSet<String> fieldNameSet = new HashSet<>();
     private EditText titleEdit;
     private EditText bodyEdit;
     private LinearLayout fieldsContainer;
@@ -155,32 +159,32 @@
         //load the template properties into the dialog
         titleEdit.setText(cursor.getString(1));
         bodyEdit.setText(cursor.getString(2));
-        List<String> decodedFields = Arrays.asList(AppUtils.splitWords(cursor.getString(3)));
-        //skip empty entries
-        for (String fieldName : decodedFields) {
-            if(fieldName.length() > 0) {
-                addField(fieldName);
-            }
-        }
+        addDecodedFields(cursor.getString(3));
         cursor.close();
         database.close();
     }
 
-    /**
-     * Names of length 0 are ignored, and a name already in fieldNames only shows a toast. Each new
-     * view gets AppUtils.toHashtag(name) as its tag, which is the text that a tap or drag inserts.
-     * It is added at index 0, so the newest field comes first and all custom views stay at the
-     * front of the container, where clearEditor expects them.
-     */
     private void addField(String name) {
+        addField(name, getActivity().getLayoutInflater());
+    }
+
+    /**
+     * Names of length 0 are ignored, and a name already in fieldNames only shows a toast. The
+     * duplicate check goes through fieldNameSet, so it does not scan the list. The inflater is
+     * passed in so that a batch of fields looks it up once. Each new view gets
+     * AppUtils.toHashtag(name) as its tag, which is the text that a tap or drag inserts. It is
+     * added at index 0, so the newest field comes first and all custom views stay at the front of
+     * the container, where clearEditor expects them.
+     */
+    private void addField(String name, LayoutInflater inflater) {
         if (name.length() >= 1) {
-            if (fieldNames.contains(name)) {
+            if (!fieldNameSet.add(name)) {
                 Toast.makeText(getActivity(), getString(R.string.field_alreay_exists_error), Toast.LENGTH_SHORT).show();
             } else {
                 //add name to list
                 fieldNames.add(name);
                 //create and add new button to layout
-                TextView fieldBtn = (TextView) getActivity().getLayoutInflater().inflate(R.layout.edit_template_field_view, fieldsContainer, false);
+                TextView fieldBtn = (TextView) inflater.inflate(R.layout.edit_template_field_view, fieldsContainer, false);
                 fieldBtn.setText(name);
                 fieldBtn.setTag(AppUtils.toHashtag(name));
                 fieldBtn.setOnClickListener(fieldClickListener);
@@ -191,18 +195,41 @@
     }
 
     /**
-     * Removes the first child fieldNames.size() times. For example, three custom fields means
-     * index 0 is removed three times, which takes away exactly the custom views. The loop reads
-     * the old list's size, so the list must be replaced only after the loop.
+     * Splits an encoded field list with AppUtils.splitWords and passes each non-empty piece, in
+     * order, to addField. The last piece therefore ends up first in the container. The inflater is
+     * looked up once for the whole list rather than once per field.
+     */
+    private void addDecodedFields(String encoded) {
+        String[] decodedFields = AppUtils.splitWords(encoded);
+        if (decodedFields.length == 0) {
+            return;
+        }
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        for (String fieldName : decodedFields) {
+            //skip empty entries
+            if (fieldName.length() > 0) {
+                addField(fieldName, inflater);
+            }
+        }
+    }
+
+    /**
+     * Removes the first fieldNames.size() children with a single removeViews call, so the
+     * container shifts its children and requests a layout once rather than once per field. For
+     * example, three custom fields means children 0 to 2 are removed together, which takes away
+     * exactly the custom views. The count is read from the old list, so the list and its set must
+     * be replaced only after the removal.
      */
     private void clearEditor() {
         titleEdit.setText("");
         bodyEdit.setText("");
         templateId = -1;
-        for (int i = 0; i < fieldNames.size(); i++) {
-            fieldsContainer.removeViewAt(0);
+        int customFieldCount = fieldNames.size();
+        if (customFieldCount > 0) {
+            fieldsContainer.removeViews(0, customFieldCount);
         }
         fieldNames = new ArrayList<>();
+        fieldNameSet = new HashSet<>();
     }
 
     /**
@@ -237,36 +264,40 @@
 
     /**
      * Column 0 is the id, 1 the name and 3 the language code, which is compared with the language
-     * preference or its default resource. Both lists are replaced, not cleared, so a dialog built
-     * earlier keeps its own arrays.
+     * preference or its default resource. Both language strings are resolved once, and the cursor
+     * is walked once. Rows for the default language are gathered only while no row for the current
+     * language has been seen, and they are used only when the current language has none. Both
+     * lists are replaced, not cleared, so a dialog built earlier keeps its own arrays.
      */
     private void loadTemplateNames() {
-        templateIds = new ArrayList<>();
-        templateNames = new ArrayList<>();
+        ArrayList<Integer> currentIds = new ArrayList<>();
+        ArrayList<String> currentNames = new ArrayList<>();
+        ArrayList<Integer> defaultIds = new ArrayList<>();
+        ArrayList<String> defaultNames = new ArrayList<>();
         ReleaseDatabaseHelper database = new ReleaseDatabaseHelper(getActivity());
         //load lists of all templates
         Cursor cursor = database.getTemplateList();
-        //filter by current language
+        //filter by current language, keeping default language rows from the same pass
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String currentLanguage = preferences.getString(getActivity().getString(R.string.pref_language_key), getActivity().getResources().getString(R.string.pref_language_default));
+        String defaultLanguage = getActivity().getResources().getString(R.string.pref_language_default);
+        String currentLanguage = preferences.getString(getActivity().getString(R.string.pref_language_key), defaultLanguage);
         while (cursor.moveToNext()) {
             String cursorTemplateLanguage = cursor.getString(3);
             if(currentLanguage.equals(cursorTemplateLanguage)) {
-                templateIds.add(cursor.getInt(0));
-                templateNames.add(cursor.getString(1));
-            }
-        }
-        if(templateIds.size() == 0) {
-            //if there are none for that language, then load the templates of the default language
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                String cursorTemplateLanguage = cursor.getString(3);
-                String defaultLanguage = getActivity().getResources().getString(R.string.pref_language_default);
-                if(defaultLanguage.equals(cursorTemplateLanguage)) {
-                    templateIds.add(cursor.getInt(0));
-                    templateNames.add(cursor.getString(1));
-                }
-            }
+                currentIds.add(cursor.getInt(0));
+                currentNames.add(cursor.getString(1));
+            } else if(currentIds.isEmpty() && defaultLanguage.equals(cursorTemplateLanguage)) {
+                defaultIds.add(cursor.getInt(0));
+                defaultNames.add(cursor.getString(1));
+            }
+        }
+        if(currentIds.isEmpty()) {
+            //if there are none for that language, then use the templates of the default language
+            templateIds = defaultIds;
+            templateNames = defaultNames;
+        } else {
+            templateIds = currentIds;
+            templateNames = currentNames;
         }
         cursor.close();
         database.close();
@@ -443,11 +474,7 @@
      */
     public void addEncodedFields(String encoded) {
         if(!locked) {
-            for (String field : Arrays.asList(AppUtils.splitWords(encoded))) {
-                if(field.length() > 0) {
-                    addField(field);
-                }
-            }
+            addDecodedFields(encoded);
         }
     }
 
